A handler built with autoStart set to false can never run: nothing submits its loop afterwards, so queued messages are never handled. Releasing such a handler blocks the caller for the full three seconds waiting for a worker that does not exist, and sendMessage keeps accepting messages afterwards. Releasing twice waits three seconds again. The release listener can never be registered, and the worker's use of it races with release.

Wanted: a handler can be started after construction, and release returns at once when no worker is running. After release, messages are refused. Callers can register a listener that is told exactly once that the handler has quit.

The constructor takes an autoStart flag, and only when it is true does it set mIsRunning, submit mRunnable to the shared cached pool and set mIsStarted. When it is false, nothing in the class ever submits the runnable. sendMessage still adds the message to mMessageQueue and releases a permit on mSemEvent, but no worker ever takes the permit. So a handler built with autoStart false is useless. The mIsStarted field is set and cleared but never read for any decision, which suggests a manual start was planned and never written.

release makes the gap worse. It always sets mIsRunning to false, releases one permit and calls mQuitEvent.wait(3000). The only notify comes from the worker after its loop ends. On a handler that never started there is no worker, so release blocks for the full 3000 ms every time. bQuited is only ever set by the worker, so after such a release sendMessage still returns true and keeps queuing messages that nobody will handle. The same timeout happens on a second release of a normally started handler: the worker has already notified and exited, so the second wait gets no notify. It also happens when the worker ended on its own through the InterruptedException or generic catch, since it notified before anyone was waiting.

The release listener has its own problems. The OnReleaseListener interface and the mOnReleaseListener field exist, but nothing assigns the field anything but null, so the callback can never fire. If it could, the worker reads mOnReleaseListener after leaving the synchronized block while release sets it to null after its wait returns. Whether the listener runs would depend on thread timing.

So the feature I want is a complete lifecycle: start after construction, release that only waits when there is a running worker to wait for, refusal of messages once released, and a listener that is told exactly once. The callers I know of all use the no-argument constructor, which auto-starts, and LunaDataTransceiver calls release. Their behaviour must stay as it is.

For starting, I add a public start that holds mQuitEvent and refuses with false if the handler is already started, already quit, or has lost its runnable. Otherwise it sets mIsRunning and mIsStarted and executes mRunnable on the pool. The constructor calls start when autoStart is true instead of repeating those steps, so there is one path. Because a constructor should not call an overridable method, start is final. Messages sent before start need no special handling: each one already added a permit, so the worker drains them in order once it runs. I document that rather than refuse early sends. The other option was to refuse sends before start, but that would throw away messages a caller deliberately prepared.

In release, the wait now happens only when mIsStarted is true and bQuited is still false, which means a worker is actually running. In that branch the permit release and the 3000 ms wait stay as they are. When the handler never started and has not quit, no worker will ever report the exit, so release takes the listener itself under the lock and calls it after leaving the lock. Calling it outside the lock keeps user code from running while holding mQuitEvent. When bQuited is already true, because the worker quit on its own or because this is a second release, release neither waits nor fires anything.

release now also sets bQuited to true itself, after the wait or right away. That makes the class header's promise true in every case except an interrupted wait: once release returns, sendMessage returns false. Today, if the wait times out while handleMessage is still busy, sendMessage keeps accepting messages until the worker eventually leaves its loop, and the worker then clears them. Refusing them at once is more honest. The field comment, which says bQuited is set only by the worker, has to change, and since sendMessage reads it from other threads without a lock, I make it volatile. I also document mIsStarted, which is now read by start and by a query method.

On the worker side, the listener must be taken under the same lock that sets bQuited and sends the notify, and the field is cleared there. The worker then calls its local copy after clearing the queue. release no longer nulls mOnReleaseListener after its wait. If the wait times out and the worker finishes later, the worker still reports the exit, which is the "told once" guarantee. If release nulled it, a slow handleMessage would silently lose the callback. Because the listener is handed over inside the lock, release and the worker can never both fire it. release takes it only when no worker was started, and the worker takes it only if it ran.

Registering the listener goes through setOnReleaseListener, which stores it under mQuitEvent unless bQuited is already true. I document that a listener set after release is never called. Two small queries, isStarted under the lock and isQuited reading the volatile flag, let callers check the state without probing with sendMessage, whose false result could mean several things.

Here is one example. Someone builds a subclass with name "x" and autoStart false, sends what=1, then calls release. Today the send returns true and leaves one message and one permit. release then blocks for 3000 ms, and a later sendMessage still returns true. With the new lines, the send queues the same way, release sees mIsStarted false and bQuited false, takes the listener, sets bQuited, clears the queue and returns at once. A later sendMessage returns false, and start returns false. If start had been called before release, the worker would have handled what=1 provided it reached the message before release cleared mIsRunning.

A second example is an auto-started handler released twice. The first call behaves as today: it sets mIsRunning false, releases a permit, the worker notifies, and the wait returns. Now it also leaves bQuited true and mIsStarted false. The second call today waits the full 3000 ms. With the new lines, neither condition holds, so it only reapplies the cleanup and returns immediately.

Some edge cases remain. start racing release on an unstarted handler is serialized by mQuitEvent: either start wins and release waits for a real worker, or release wins and start sees bQuited. setOnReleaseListener can enter while release is waiting, because wait gives up the monitor, and the worker will still pick the listener up. If release is interrupted during the wait, it only logs as before and bQuited is not forced, which leaves the worker to finish as it does today. Spurious wakeups are handled no differently than now.

Tests should pin down these points. A handler built with autoStart false handles nothing until start, then handles the queued messages in order. start returns false when called a second time or after release. release on an unstarted handler returns well under three seconds and fires the listener exactly once. A second release on a started handler does not block. The listener fires once when the worker exits normally, and also fires when handleMessage outlasts the wait. sendMessage returns false as soon as release has returned.

@@ -1,8 +1,10 @@
 /*
  * Single-worker message loop. sendMessage queues an LMessage and releases one semaphore permit. A
  * worker taken from a static cached pool takes one permit per pass, polls one message and hands it
- * to the subclass's handleMessage. release stops the loop and waits up to three seconds for the
- * worker to signal exit; after that, sendMessage returns false.
+ * to the subclass's handleMessage. The worker is submitted either by the constructor (autoStart)
+ * or later by start; messages sent before that wait in the queue. release stops the loop and, if a
+ * worker is running, waits up to three seconds for it to signal exit; after release, sendMessage
+ * returns false. A listener set with setOnReleaseListener is told once that the handler has quit.
  */
 package novj.publ.os;
 
@@ -56,12 +58,15 @@
 	private final Object mQuitEvent = new Object();
 	private OnReleaseListener mOnReleaseListener;
 	/**
-	 * Set only by the worker after its loop exits, under mQuitEvent; sendMessage refuses new
-	 * messages once it is true.
-	 */
-	private boolean bQuited = false;
+	 * Set under mQuitEvent, by the worker after its loop exits or by release; sendMessage refuses
+	 * new messages and start refuses to run once it is true.
+	 */
+	private volatile boolean bQuited = false;
 
 	private boolean mIsRunning;
+	/**
+	 * True from a successful start until release; guarded by mQuitEvent.
+	 */
 	private boolean mIsStarted = false;
 	/**
 	 * 线程实体。
@@ -112,21 +117,24 @@
 
 			// When the loop ends because release cleared mIsRunning, the worker cannot enter this
 			// block until release's wait gives up the lock, so the notify is not lost.
+			// The listener is taken under the lock so that it is handed over exactly once, either
+			// here or by release when no worker was ever started.
+			OnReleaseListener listener;
 			synchronized (mQuitEvent)
 			{
 				bQuited = true;
 				mQuitEvent.notify();
-
+				listener = mOnReleaseListener;
+				mOnReleaseListener = null;
 			}
 
 			mMessageQueue.clear();
 
-			if (mOnReleaseListener != null)
-			{
-				mOnReleaseListener.onReleased(LightMessageHandlerThread.this);
-			}
-
-			mOnReleaseListener = null;
+			if (listener != null)
+			{
+				listener.onReleased(LightMessageHandlerThread.this);
+			}
+
 			mRunnable = null;
 		}
 	};
@@ -146,8 +154,9 @@
 	}
 
 	/**
-	 * With autoStart the loop is submitted to the pool at once; the no-argument constructor always
-	 * auto-starts with a null name.
+	 * With autoStart the loop is submitted to the pool at once; otherwise start must be called
+	 * before any message is handled. The no-argument constructor always auto-starts with a null
+	 * name.
 	 */
 	public LightMessageHandlerThread(String name, boolean autoStart)
 	{
@@ -155,10 +164,7 @@
 
 		if (autoStart)
 		{
-			mIsRunning = true;
-			threadPool.execute(mRunnable);
-
-			mIsStarted = true;
+			start();
 		}
 	}
 
@@ -168,29 +174,99 @@
 	 */
 	public void release()
 	{
+		OnReleaseListener listener = null;
+
 		synchronized (mQuitEvent)
 		{
 			try
 			{
 				mIsRunning = false;
-				mSemEvent.release();// 让线程解除阻塞。
-				// Returns on the worker's notify or after 3000 ms, whichever comes first; the
-				// cleanup below runs in both cases.
-				mQuitEvent.wait(3000);// 最多等待3秒
+
+				if (mIsStarted && !bQuited)
+				{
+					mSemEvent.release();// 让线程解除阻塞。
+					// Returns on the worker's notify or after 3000 ms, whichever comes first; the
+					// cleanup below runs in both cases. If the wait times out, the worker still
+					// tells the release listener when its loop finally ends.
+					mQuitEvent.wait(3000);// 最多等待3秒
+				} else if (!bQuited)
+				{
+					// Never started: no worker exists to report the exit, so the listener is
+					// told here, once the lock has been dropped.
+					listener = mOnReleaseListener;
+					mOnReleaseListener = null;
+				}
+
+				// Refuse new messages at once, even if the worker has not signalled yet.
+				bQuited = true;
 				mMessageQueue.clear();
 
 				mIsStarted = false;
-				mOnReleaseListener = null;
 				mRunnable = null;
 			} catch (InterruptedException e)
 			{
 				mLogger.info("release:" + e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Returns false without building a message once the worker has quit.
+
+		if (listener != null)
+		{
+			listener.onReleased(this);
+		}
+	}
+
+	/**
+	 * Submits the worker to the pool, for a handler built without autoStart. Returns false if the
+	 * worker was already started or the handler has been released. Messages queued before the call
+	 * are handled in order once the worker runs.
+	 */
+	public final boolean start()
+	{
+		synchronized (mQuitEvent)
+		{
+			if (mIsStarted || bQuited || mRunnable == null)
+			{
+				return false;
+			}
+
+			mIsRunning = true;
+			mIsStarted = true;
+			threadPool.execute(mRunnable);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the listener that is told once, by the worker or by release, that the handler has quit.
+	 * A listener set after release is never called.
+	 */
+	public void setOnReleaseListener(OnReleaseListener listener)
+	{
+		synchronized (mQuitEvent)
+		{
+			if (!bQuited)
+			{
+				mOnReleaseListener = listener;
+			}
+		}
+	}
+
+	public boolean isStarted()
+	{
+		synchronized (mQuitEvent)
+		{
+			return mIsStarted;
+		}
+	}
+
+	public boolean isQuited()
+	{
+		return bQuited;
+	}
+
+	/**
+	 * Returns false without building a message once the worker has quit or release has been
+	 * called. Messages sent before start are kept and handled once the worker runs.
 	 */
 	public boolean sendMessage(int what, int arg1, int arg2, int arg3, Object obj1, Object obj2)
 	{
